Deleting a user from an organization asks the same question about the user's status twice in a row, the second time as the exact opposite of the first, and spells out the deleted status separately each time it is compared or written. The delete path should check once and state that status in one place, so it reads plainly and cannot drift. Behaviour, including the dialog, stays as it is.

OnDelete reads usr_status into msUsrStatus and compares it with "Deleted", ignoring case. If it matches, an error dialog appears and the method returns. Directly after that comes a second test, the negation of the first, wrapped around all the real work: setting the status on the row, building the tcUSRClient, saving it and refreshing the holder. Nothing between the two tests touches msUsrStatus, and the matching case has already left, so the second condition is always true when it is reached. It protects nothing, yet a reader has to work out whether some third case slips past both tests.

The literal "Deleted" also stands in four places: the two comparisons and the two setString calls, one on qds and one on moUser. These all have to agree. If the written value changed and the compared one did not, an already deleted user would no longer be refused. If the two writes differed, the table row and the saved object would carry different statuses. The compiler would notice neither.

I keep the early return and let the work follow it at the outer level, without a condition. The alternative is an if/else without the return, but that leaves the main path nested for no gain, and the refusal already reads well as a guard. For the status I use a private constant next to the usrEditor field, since nothing outside this class needs it. Moving the save steps into a helper method is also possible, but they have a single call site here and the sequence is short enough to read in place.

Two inputs show that the outcome holds. With a status of "DELETED", the first test is true today, the dialog says "User has already been deleted" and the method returns; the single remaining test does the same. With a status such as "Active", today the first test is false and the second true, so both setString calls write "Deleted", then save and OnRefresh run. Afterwards the one test is false and control falls straight into the same calls in the same order. A null status still throws at the first comparison, before anything is written, and ends up in the same catch, so I keep the variable on the left of equalsIgnoreCase instead of swapping the operands, which would quietly let a null through to the save.

The comments about ignoring case, the double write and the refresh all remain true and stay with their statements. OnEdit, which tcfrmUsrAspTest calls, is not involved. A test worth having would pin that a status differing from "Deleted" only in case leaves the row as it was and triggers no save, and that any other status ends as exactly "Deleted" on both the row and the saved object. That probably needs a stand-in for the form and its database, so I would treat it as separate work.

@@ -69,22 +69,19 @@
             String msUsrStatus = qds.getString("usr_status");
             // The comparison ignores case, so any spelling of Deleted is refused with a dialog. A
             // null status throws, and the catch below prints it.
-            if(msUsrStatus.equalsIgnoreCase("Deleted"))
+            if(msUsrStatus.equalsIgnoreCase(USR_STATUS_DELETED))
             {
                 tcErrorDialog.createErrorDialog(poParent.getFrame(), "User has already been deleted");
                 return;
             }
-            if(!msUsrStatus.equalsIgnoreCase("Deleted"))
-            {
-                // The new status is written both to the table row and to the client object that is
-                // saved.
-                qds.setString("usr_status", "Deleted");
-                tcUSRClient moUser = new tcUSRClient(qds, qds.getString("usr_key"), qds.getByteArray("usr_rowver"));
-                moUser.setString("usr_status", "Deleted");
-                tcDataObjectHandler.save(poParent, moUser);
-                // A refresh follows the save so the table shows the changed status.
-                poParent.getFormHolder().OnRefresh();
-            }
+            // The new status is written both to the table row and to the client object that is
+            // saved.
+            qds.setString("usr_status", USR_STATUS_DELETED);
+            tcUSRClient moUser = new tcUSRClient(qds, qds.getString("usr_key"), qds.getByteArray("usr_rowver"));
+            moUser.setString("usr_status", USR_STATUS_DELETED);
+            tcDataObjectHandler.save(poParent, moUser);
+            // A refresh follows the save so the table shows the changed status.
+            poParent.getFormHolder().OnRefresh();
         }
         catch(Exception e)
         {
@@ -92,5 +89,8 @@
         }
     }
 
+    // The usr_status value of a deleted user, both as it is checked and as it is written.
+    private static final String USR_STATUS_DELETED = "Deleted";
+
     protected tcfrmUsrAsp usrEditor;
 }
